When work starts on a mute or unmute row, the spinner appears at full size in a single step and pushes the label sideways; when work stops, it vanishes and the label snaps back. For short operations this reads as a jerk. The spinner should instead grow in and shrink away over a brief moment, so the label glides. A start or stop that arrives midway should carry on from the current position. Rows that are off screen or not laid out yet should take their final state at once, so that a reused row never shows a leftover spinner.

The jerk comes from how the spinner enters and leaves the row. createProgressBarIfNeeded gives it layout params of getDp(25) by getDp(25) with a right margin of getDp(2) and adds it at index 0. The next layout pass therefore moves the label by the whole spinner width plus its margin. stopProgress does the reverse: it cancels the animation and calls deleteProgressBar, which detaches the view straight away. Nothing lies between the two states, so an operation that finishes quickly moves the label out and back in two abrupt steps.

What I want is one value between 0 and 1 that says how far the spinner is revealed, with everything visible derived from it. At 0 the spinner takes no room, at 1 it has exactly the size and margin it has today. A ValueAnimator moves that value, and startProgress and stopProgress only say which end it should head for. Both keep their names and signatures, so MembersViewRecyclerItemView, which calls them on its own instance, compiles as before.

The first alternative I weigh is fading the spinner or scaling it through view properties. That is cheaper per frame, but neither property changes the space that a LinearLayout reserves for a child. The label would still jump on the first and last frame, and that jump is the actual complaint. So the layout params themselves have to change, at the cost of a layout request per frame. For one small row and 180 milliseconds I accept that. I add alpha from the same value, since it costs nothing more and softens the first few pixels.

I scale height together with width. With width alone, the spinner would claim its full height from the first frame, and if the row wraps its content and the spinner is taller than the label, the row would probably still twitch vertically. A square that grows evenly avoids this.

Numbers make it concrete. Suppose getDp gives 3 pixels per unit, so the spinner is 75 pixels wide with a margin of 6. Today startProgress shifts the label by 81 pixels in one layout. With the new behaviour the shift is 0 at the start. At a reveal of 0.5 the size truncates from 37.5 to 37 and the margin is 3, so the shift is 40, and at 1 it is 81 again. The resting position is the same as now; only the way there differs.

Interruptions matter most for correctness. If stopProgress arrives when the reveal stands at 0.5, the new run has to begin at 0.5 and head for 0, not jump to 1 first. Keeping the last applied fraction in a field gives me that. The reverse case works alike: a startProgress during the shrink finds progressBar still set, reuses it and grows it back. Today the same sequence always builds a second LottieAnimationView, because the first is gone the moment stopProgress returns.

Replacing a run needs care with the end callback. Cancelling an animator also reports an end, and if that reached the code that settles the row, a cancelled shrink would be settled as though it had finished. I therefore strip the listeners before cancelling the previous run. Only a run that truly reaches its end, or is told to end early, settles the row.

Repeated calls must not restart anything. A list item may well call stopProgress on every bind for rows that are idle, and startProgress again for rows that are already busy. I keep a flag for the requested state and return early when it does not change. An idle row that receives stopProgress does nothing, which matches today, where every step there is guarded by a null progressBar. A busy row that receives startProgress keeps its current motion and still passes through the existing isAnimating check.

Recycling is the case where a gentle exit could do harm. A row that leaves the screen while shrinking might be bound to another member and briefly show the wrong spinner. So when the view is detached from the window, the current run is ended, which applies the final state and removes the spinner if the row is idle. Likewise, if startProgress or stopProgress is called while the view is detached or has never been laid out, there is nothing to glide from and the final state applies directly. A freshly bound busy row thus appears with its spinner already in place.

The Lottie cleanup has to move. If stopProgress still cancelled the animation immediately, the spinner would freeze while shrinking, which looks broken. I put loop(false) and cancelAnimation into deleteProgressBar, right before the view is detached, so it turns until the last frame and is always stopped before it is let go. The consequence callers could notice is that, on a visible row, the spinner remains a child for up to about 180 milliseconds after stopProgress returns. The one caller I know of only starts and stops it, so this is probably harmless.

The class comment says that stopProgress cancels and removes the spinner and that each start after a stop builds a new one. That is no longer true for a start that arrives during the shrink, so the comment has to describe the new sequence, including the shortcut for rows off screen.

A test should pin down the resting states first: after a completed start the spinner measures getDp(25) with a margin of getDp(2), and after a completed stop the label is the only child. Next come the interrupted cases: a stop halfway never exceeds the fraction it began from, and a start during the shrink keeps the same spinner instance. Finally, a stop on a detached view must remove the spinner before the call returns, and detaching in the middle of a shrink must leave none behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal row with a text label and, while work is in progress, a looping Lottie
  * spinner placed before it. The label is built once in init. startProgress creates the spinner on
- * demand and plays it; stopProgress cancels it and removes it. Each start after a stop therefore
- * builds a new spinner.
+ * demand, plays it and grows it from nothing, so that the label glides aside; stopProgress shrinks
+ * it and then cancels and removes it. A start during the shrinking grows the same spinner back, a
+ * later one builds a new spinner. Rows that are off screen or not laid out yet skip the motion.
  */
 package com.zalrebex.project.screens.groupcall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +30,12 @@
 
     private var progressBar: LottieAnimationView? = null
     private var titleTextView: TextView? = null
+
+    // The state last asked for; the reveal moves towards it.
+    private var isInProgress = false
+    // 0 is a spinner that takes no room, 1 a spinner at full size.
+    private var revealFraction = 0f
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * The setter pushes the value to the label, which keeps its default string until this is first
@@ -53,10 +63,10 @@
             id = ResourceIds.lottie_progress_bar_id
         }
         progressBar!!.setAnimation("blue_loading_animation.json")
-        val plp = LayoutParams(getDp(25), getDp(25))
+        // The spinner starts without any size; applyReveal gives it its size and margin.
+        val plp = LayoutParams(0, 0)
         plp.gravity = Gravity.CENTER_VERTICAL
         progressBar!!.layoutParams = plp
-        plp.rightMargin = getDp(2)
         // Index 0 puts the spinner to the left of the label.
         addView(progressBar, 0)
     }
@@ -75,13 +85,67 @@
 
     private fun deleteProgressBar() {
         progressBar?.let {
+            it.loop(false)
+            if (it.isAnimating) {
+                it.cancelAnimation()
+            }
             it.removeFromSuperview()
         }
         progressBar = null
     }
 
+    private fun updateReveal(inProgress: Boolean) {
+        if (isInProgress == inProgress) {
+            return
+        }
+        isInProgress = inProgress
+        // Cancelling also reports an end, which must not settle the row.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        if (!isAttachedToWindow || !isLaidOut) {
+            finishReveal()
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, if (inProgress) 1f else 0f).apply {
+            duration = 180L
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishReveal()
+                }
+            })
+        }
+        revealAnimator?.start()
+    }
+
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        val spinner = progressBar ?: return
+        val plp = spinner.layoutParams as LayoutParams
+        plp.width = (getDp(25) * fraction).toInt()
+        plp.height = plp.width
+        plp.rightMargin = (getDp(2) * fraction).toInt()
+        spinner.layoutParams = plp
+        spinner.alpha = fraction
+    }
+
+    private fun finishReveal() {
+        revealAnimator = null
+        applyReveal(if (isInProgress) 1f else 0f)
+        if (!isInProgress) {
+            deleteProgressBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the screen settles now, so it is never reused halfway.
+        revealAnimator?.end()
+    }
+
     fun startProgress() {
         createProgressBarIfNeeded()
+        updateReveal(true)
         // Looping is enabled before playing, and playAnimation is skipped if the spinner is
         // already running.
         progressBar?.loop(true)
@@ -93,14 +157,7 @@
     }
 
     fun stopProgress() {
-        progressBar?.loop(false)
-        progressBar?.let {
-            if (it.isAnimating) {
-                it.cancelAnimation()
-            }
-        }
-        // The spinner is detached and its reference cleared, so the next startProgress inflates
-        // the animation again.
-        deleteProgressBar()
+        // The spinner keeps turning while it shrinks and is deleted once it takes no room.
+        updateReveal(false)
     }
 }
